The photo edit popup trusts its inputs too much. If the service call for set-cover or remove comes back with no result, for example after a failed request, the result handler crashes instead of reporting a failure. The set-cover success path also crashes when the cover view or loader was never supplied. The popup will also send ids that were never set. Both actions should fail gracefully: a missing or odd result is a failure, a missing cover view or image skips only the refresh, and unset ids are refused with a message.

Today both background tasks finish in onPostExecute with `if(((Boolean)result))`. The result is whatever `mUserJsonService.action_collection_photo_remove` or `action_collection_photo_set_cover` returned, typed as Object. The cast and the unboxing assume it is always a non-null Boolean. If the service hands back null, which is the usual outcome when a request fails or cannot be parsed, the unboxing throws a NullPointerException. That happens on the UI thread, right after the progress dialog closes. If it hands back something that is not a Boolean, the cast throws a ClassCastException. Either way the user gets a crash where the "删除失败" or "设置失败" toast should be.

The set-cover branch has a second weakness. On success it calls `mImageLoad.loadImg(img, pic, 0)` directly. The doc comment on setImageView admits this and asks callers to call it first. The one known caller, AlbumColDetailActivity, does call setParams, setImageView and setDelResultListener before showPopu. Still, nothing enforces that order. A null pic, such as a photo entry with no image address, would also be handed to the loader. Probably it would then either fail inside the loader or blank the cover.

The third gap is the ids. col_id and photo_id are plain int fields, so if setParams is never called they stay 0. The popup would then send "0" and "0" to the server and show the confirm dialog for a photo that does not exist. Server ids almost certainly start above zero, so zero or a negative value can only mean the popup was set up wrongly.

I want one rule for results and use it in both tasks. A small helper returns true only when the result is a Boolean and that Boolean is true. Null, false and anything else count as failure. With it, a null result from the remove call shows "删除失败" and does not call the DelResultListener. A null result from set-cover shows "设置失败" and leaves the old cover in place. That matches what the existing comment says a failure should do. A plain `result != null &&` in front of each cast would also fix the null case, but it keeps the ClassCastException risk and repeats the logic twice. A single `instanceof` check covers both cases in one place.

For the cover refresh, I keep the success toast whenever the server accepted the change. The cover really was set, and saying otherwise would mislead the user. Only the local reload depends on having a loader, a view and a non-empty pic. If any of these is missing, the reload is skipped quietly. The next time the album screen loads, the new cover should probably show up anyway. The setImageView comment then no longer holds. It has to describe the method as optional input for the refresh, not as a hard precondition. The file header line saying each result is unboxed as a Boolean also has to change, to say that anything other than Boolean true is a failure.

For the ids, the check belongs before the action starts, not inside the tasks. For deletion, that means the confirmation dialog is never shown for ids that cannot be valid. I put the check in the onClick switch under the text1 and text2 cases only. The root view is also registered with this listener and falls through to default, so tapping the background just closes the popup as it does now, with no error toast. dissPopupWindow still runs first, so the popup closes even when the action is refused. The refusal uses ToastUtil.showToast with the same arguments as the other toasts in the file.

Two examples. Say setParams(3, 17, pic) was called and the remove request fails so the service returns null. Today the confirm button starts AsyDelDialary, and onPostExecute throws on `(Boolean)result`. With the new rule it shows "删除失败" and mDelResultListener is not called. In the other case, setParams was never called, so col_id and photo_id are 0. Today tapping text2 shows "您真的要删除这个图片吗？", and confirming sends "0" and "0". With the change, tapping text2 closes the popup and shows "图片信息有误", with no dialog and no request.

A successful run is unchanged. When the service returns Boolean.TRUE and the caller supplied cover_img, mImgLoad and a non-empty pic, the success branch loads the image and shows "设置成功" as before. The remove success path still toasts "删除成功" and notifies the listener. The strings sent to the server are still built with String.valueOf on the same fields, so nothing about the request format changes.

Tests should pin down several cases. The isSuccess rule should give false for null, Boolean.FALSE and a non-Boolean object such as a String, and true for Boolean.TRUE. A set-cover success with setImageView never called should show "设置成功" and not throw. A success with an empty pic should not call loadImg. Clicking text1 or text2 with unset ids should not start any task, while clicking the root view should only close the popup.

Nothing outside this class needs to change. Public method signatures, the DelResultListener interface and the sequence in AlbumColDetailActivity stay exactly as they are. The only difference a caller notices is that bad setup or a failed request now ends in a toast instead of a crash.

@@ -3,8 +3,8 @@
  * photo_id from setParams. text1 sets that photo as the collection cover through UserJsonService
  * and, on success, loads pic into the ImageView given by setImageView. text2 asks for
  * confirmation, then removes the photo from the collection and notifies the DelResultListener on
- * success. Both service calls run in MyAsyncTask subclasses, and each result is unboxed as a
- * Boolean.
+ * success. Both service calls run in MyAsyncTask subclasses, and any result other than Boolean
+ * true (including null) counts as a failure. Ids that were never set are refused up front.
  */
 package com.fenrato.fenrato.ui.view;
 
@@ -53,6 +53,7 @@
 	
 	/**
 	 * pic is the image loaded into the cover ImageView after a successful set-cover.
+	 * Ids that are zero or negative are treated as missing; both actions are then refused.
 	 */
 	public void setParams(int col_id,int photo_id,String pic){
 		this.col_id = col_id;
@@ -63,8 +64,8 @@
 	
 	
 	/**
-	 * Must be called before set-cover is chosen, because the success path uses both values without
-	 * a null check.
+	 * Supplies the cover ImageView and the loader used to refresh it after a successful set-cover.
+	 * If it is never called, or no pic was given, the cover is simply not refreshed.
 	 */
 	public void setImageView(ImageView img,ImageLoad imgload){
 		this.mImageLoad = imgload;
@@ -94,10 +95,14 @@
 		dissPopupWindow();
 		switch(v.getId()){
 		case R.id.text1:
-			edit_dialary();
+			if(checkParams()){
+				edit_dialary();
+			}
 			break;
 		case R.id.text2:
-			del_dialary();
+			if(checkParams()){
+				del_dialary();
+			}
 			break;
 		default:
 			break;
@@ -121,6 +126,24 @@
 		new AsyEditDialary(mActivity,"").execute();
 	}
 
+	/**
+	 * Refuses an action when setParams was never called or got an id that cannot exist.
+	 */
+	private boolean checkParams(){
+		if(col_id <= 0 || photo_id <= 0){
+			ToastUtil.showToast(mActivity, 0, "图片信息有误", true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A null or non-Boolean result (for example after a failed request) counts as failure.
+	 */
+	private boolean isSuccess(Object result){
+		return result instanceof Boolean && ((Boolean)result).booleanValue();
+	}
+	
 	private void dissPopupWindow(){
 		if(popupWindow != null){
 			popupWindow.dismiss();
@@ -143,7 +166,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// true means the photo was removed; the optional listener then lets the caller react.
-			if(((Boolean)result)){
+			// Anything else, including null, is reported as a failed removal.
+			if(isSuccess(result)){
 				ToastUtil.showToast(mActivity, 0, "删除成功", true);
 				if(mDelResultListener != null){
 					mDelResultListener.onDelResult();
@@ -168,10 +192,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if(((Boolean)result)){
+			if(isSuccess(result)){
 				// The cover view is reloaded only after the server accepts the change, so a
-				// failure leaves the old image in place.
-				mImageLoad.loadImg(img, pic, 0);
+				// failure leaves the old image in place. Without a view, loader or pic the
+				// change is still reported but nothing is reloaded.
+				if(mImageLoad != null && img != null && pic != null && pic.length() > 0){
+					mImageLoad.loadImg(img, pic, 0);
+				}
 				ToastUtil.showToast(mActivity, 0, "设置成功", true);
 			}else{
 				ToastUtil.showToast(mActivity, 0, "设置失败", true);
